A shipment card only responds to being opened, so the logistics company code has to be retyped by hand to use it elsewhere. Holding a card, image strip included, should put just that code on the clipboard. A normal tap must still open the details.

Today the card has one gesture. Its click listener ends in context.startActivity(intent), and touches on goodsRecycler are handed to holder.itemLayout.onTouchEvent, so the image strip acts as part of the card. Nothing handles a long press: holding a card and letting go is simply a slow click and starts the activity. Someone who wants the company code for a courier's site or a support chat has no way to take it from the card.

I put the long press on itemLayout and not on the text that shows the code. A long-clickable TextView consumes its own touches, so plain taps on it would stop reaching the card and opening the details. With the listener on itemLayout, the existing forwarding also covers the images with no extra wiring. I copy the code alone, because a company name in front of it would have to be deleted after pasting. I add no message: the framework gives haptic feedback for a handled long press, and any wording would need a string resource outside this file.

For a shipment with code "123", a hold and release now starts the activity. Afterwards the hold places "123" on the clipboard and returns true, so the release does not also open the screen. That is the one behaviour users will notice changing; a short tap still goes through the click listener. If the entry is null, or its code is null or empty, the listener returns false, the clipboard keeps its contents and the release counts as a click, as it does today.

The comment above the touch forwarding speaks only of the click listener, so it has to mention the long press too. A test should pin down that a long click on a card with "123" leaves exactly that text on the clipboard and starts no activity, that an empty code leaves the clipboard alone and reports the press as unhandled, and that a held touch on the image strip copies as well. A slow drag over the strip probably counts as a hold, which is worth trying on a device.

@@ -7,8 +7,11 @@
  */
 package buycar.logistics.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +77,21 @@
                 context.startActivity(intent);
             }
         });
-        // Hands the nested list's touch events to the card, so the card's click listener fires;
+        // A long press copies the company code alone, without the name shown in the label. With
+        // no code to copy it is left unhandled, so releasing the card still counts as a tap.
+        holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String companyCode = logistics == null ? null : logistics.getLogisticsCompanyCode();
+                if (TextUtils.isEmpty(companyCode)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("deliveryNumber", companyCode));
+                return true;
+            }
+        });
+        // Hands the nested list's touch events to the card, so its click and long-press listeners fire;
         // the card's return value decides whether the event counts as consumed.
         holder.goodsRecycler.setOnTouchListener(new View.OnTouchListener() {
             @Override
